The phone-change screen repeats the same decisions in several places. The choice between the typed number and the profile number, keyed on the mode, is written out separately in the code-request handler and the submit handler. The steps that make the SMS button usable again appear both at the end of the countdown and in the send-failure path. The per-mode hint, title and button texts are set line by line in each branch. These copies can drift apart, for example if one handler starts trimming or masking differently. I want each rule written once, with no change in what users see or in what is sent.

The screen runs in two modes, picked from the launch intent in initViews. In new-phone mode the user types a number. In old-phone mode the text box shows the profile username with its middle digits masked and cannot be edited. Both click handlers, goNext and reqSmsCode, need "the phone number this screen is acting on", and each works it out with its own if/else on isNewPhone. Each branch either trims the EditText contents or reads profile.getUsername(). The two copies agree today, but they are separate. Only the one in goNext explains why the profile is used: the box holds the masked form.

The same is true of the SMS button's reset. When the countdown tick sees countdownSeconds at or below zero, it enables mReqSmsButton and sets its text back to R.string.get_sms_code. The overridden showToast, which is the contract's send-failure path on this screen, does the same two calls in the same order. Both sites mean "the user may request a code again". If one of them changes, for instance to a different label, the two ways out of the disabled state would stop matching.

The third repetition is in initViews. Each mode branch makes three parallel calls: setHint on mEtUsername, setText on mBarTitle and setText on mNextStep, each with a different string resource. The new-phone branch also sets isNewPhone = true at the end of its block, so the mode is stored in one place and tested in another, on the same intent expression.

My plan is to add three small private helpers next to startCountdown. One takes the hint, title and next-step resource ids and applies them. One returns the current phone. One restores the SMS button. The existing sites will call these helpers. In initViews I also assign isNewPhone directly from the intent expression, getIntent() != null && getBooleanExtra(EXTRA_PHONE_IS_NEW, false), and branch on the field. A null intent or a missing extra still gives false, so the old-phone mode stays the default, and the existing comment above that line stays true.

I considered a larger change that also folds the "phone is empty" toast, which goNext and reqSmsCode both have, into the phone helper, for example by returning null after showing please_enter_phone. I decided against it. In reqSmsCode the new-phone mode rejects an unchanged number before the empty check, and that order is documented in a comment. Moving the empty check into the helper would either reorder those checks or push a side effect into a function whose name suggests a plain lookup. Keeping the helper pure keeps both handlers' check order exactly as it is.

I also considered storing the chosen phone in a field at startup. That fails in new-phone mode, because the user types after initViews runs, so the value has to be read at click time. The helper reads the EditText and the profile each time it is called, as both handlers do now.

For reqSmsCode the same-number guard becomes isNewPhone && profile.getUsername().equals(phone). In new-phone mode this runs exactly as before: the comparison happens before the empty and format checks, and a match shows phone_cant_not_same and returns. In old-phone mode the && short-circuits, so equals is never called. That matches today, because the old-phone branch had no such check. I will reword the comment above the guard to say it applies in new-phone mode, since it no longer sits inside that branch.

The explanation of why old-phone mode reads from the profile moves from goNext into the helper's javadoc. The helper is now the one place where that choice is made. The read-only comment in initViews still says that goNext and reqSmsCode take the number from the profile in that mode. That remains true, because both now reach the profile through the helper.

The countdown trace comment says that the tick seeing zero restores the button text, enables the button and stops. The restore now happens through the reset helper. That helper calls setEnabled(true) and then setText(R.string.get_sms_code), the same order as both inline copies, so the comment stays accurate. The removeCallbacks call before it and the reposting logic are untouched. countdownSeconds still drops to -1 after the final tick. In showToast, the fixed validationcode_send_error toast still comes first and the reset follows, as now. The comment there, about resetting the button so the user can request again, describes the helper's purpose.

Here are two examples. First, new-phone mode with a profile username of 12345678901, where the user types " 12345678901 " and taps the request button. Today the trimmed text equals the username, so phone_cant_not_same is shown and nothing is sent. With the helper the trimmed value is still 12345678901, the guard still fires, and the result is the same. Second, old-phone mode: the box shows 123****8901 and the user taps next with code 4321. Today goNext takes 12345678901 from the profile, disables mNextStep, builds the SignBean with that phone and code and calls updateSign. With the helper the phone still comes from profile.getUsername(), so updateSign gets the same bean.

There are a few edge cases. A null profile in old-phone mode would throw in goNext and reqSmsCode today, and it still throws inside the helper at the same moment. A null profile in new-phone mode would throw at the equals check today and still does. I am not adding guards, because that would change behaviour and is not what this is about. The typed number is trimmed only in new-phone mode, as before, and the profile value is passed through untouched, as before.

No public or package-visible name changes. EXTRA_PHONE_IS_NEW stays as it is, so the launchers that put it on the intent, one of which sets it to true, are unaffected. The generated view binding calls back(), reqSmsCode() and goNext(), and all three keep their signatures and annotations. The new helpers are private, and the one that takes resource ids uses @StringRes, which the file already imports. TextView.setHint(int) and setText(int) are the same overloads the inline calls use now, so no new import is needed.

A test of this screen should pin down a few things. New-phone mode shows please_enter_new_phone, change_phone and ensure, and old-phone mode shows please_enter_old_phone, cert_phone and next_step. The request button rejects an unchanged number only in new-phone mode, and does so before the empty check. In old-phone mode the masked text is never sent, and the profile number reaches both sendCode and updateSign. After a send failure, and after a countdown that reaches zero, the button is enabled again with the get_sms_code label.

The effect is that each of the three rules (mode texts, phone source and button reset) has exactly one definition. A later change to any of them, such as a different label, different trimming, or another text that varies by mode, happens in one spot and applies to every path that uses it.

@@ -121,15 +121,11 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
 
         // A null intent or a missing extra falls through to old-phone mode.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_PHONE_IS_NEW, false)) {
-            mEtUsername.setHint(R.string.please_enter_new_phone);
-            mBarTitle.setText(R.string.change_phone);
-            mNextStep.setText(R.string.ensure);
-            isNewPhone = true;
+        isNewPhone = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PHONE_IS_NEW, false);
+        if (isNewPhone) {
+            applyModeTexts(R.string.please_enter_new_phone, R.string.change_phone, R.string.ensure);
         }else {
-            mEtUsername.setHint(R.string.please_enter_old_phone);
-            mBarTitle.setText(R.string.cert_phone);
-            mNextStep.setText(R.string.next_step);
+            applyModeTexts(R.string.please_enter_old_phone, R.string.cert_phone, R.string.next_step);
             // With an 11-digit number such as 12345678901 the mask gives 123****8901; text without
             // 11 digits in a row is shown unchanged.
             if (profile != null && !TextUtils.isEmpty(profile.getUsername())) {
@@ -155,8 +151,7 @@
                     // This tick was not reposted, so the call only clears any other tick chain
                     // still queued, such as one from a second startCountdown.
                     handler.removeCallbacks(countdownTask);
-                    mReqSmsButton.setEnabled(true);
-                    mReqSmsButton.setText(R.string.get_sms_code);
+                    resetSmsButton();
                 } else {
                     handler.postDelayed(countdownTask, 1000);
                 }
@@ -248,16 +243,37 @@
         handler.post(countdownTask);
     }
 
+    /**
+     * Fills the three texts that differ between old-phone and new-phone mode.
+     */
+    private void applyModeTexts(@StringRes int hintId, @StringRes int titleId, @StringRes int nextStepId) {
+        mEtUsername.setHint(hintId);
+        mBarTitle.setText(titleId);
+        mNextStep.setText(nextStepId);
+    }
+
+    /**
+     * The number goNext and reqSmsCode act on: the typed number, trimmed, in new-phone mode, and
+     * the profile username in old-phone mode, since the text box then holds only the masked form.
+     */
+    private String currentPhone() {
+        if (isNewPhone) {
+            return mEtUsername.getText().toString().trim();
+        }
+        return profile.getUsername();
+    }
+
+    /**
+     * Lets the user request a code again; used when the countdown ends and when sending fails.
+     */
+    private void resetSmsButton() {
+        mReqSmsButton.setEnabled(true);
+        mReqSmsButton.setText(R.string.get_sms_code);
+    }
+
     @OnClick(R.id.next_step)
     public void goNext() {
-        final String phone;
-        if (isNewPhone) {
-            phone = mEtUsername.getText().toString().trim();
-        }else {
-            // In old-phone mode the number comes from the profile, since the text box holds only
-            // the masked form.
-            phone = profile.getUsername();
-        }
+        final String phone = currentPhone();
         String code = mEtSmsCode.getText().toString().trim();
 
         // Checks run phone first, then code, so only the first missing value is reported.
@@ -285,17 +301,12 @@
 
     @OnClick(R.id.req_sms_button)
     void reqSmsCode() {
-        final String phone;
-        if (isNewPhone) {
-            phone = mEtUsername.getText().toString().trim();
-            // The number is compared to the raw profile username before the empty and format
-            // checks, so an unchanged number is the first thing rejected.
-            if (profile.getUsername().equals(phone)) {
-                showToastById(R.string.phone_cant_not_same);
-                return;
-            }
-        }else {
-            phone = profile.getUsername();
+        final String phone = currentPhone();
+        // In new-phone mode the number is compared to the raw profile username before the empty
+        // and format checks, so an unchanged number is the first thing rejected.
+        if (isNewPhone && profile.getUsername().equals(phone)) {
+            showToastById(R.string.phone_cant_not_same);
+            return;
         }
         if (TextUtils.isEmpty(phone)) {
             showToastById(R.string.please_enter_phone);
@@ -322,7 +333,6 @@
         // Whatever message is passed, this shows the fixed send-error text and resets the SMS
         // button so the user can request again.
         showToastById(R.string.validationcode_send_error);
-        mReqSmsButton.setEnabled(true);
-        mReqSmsButton.setText(R.string.get_sms_code);
+        resetSmsButton();
     }
 }
